Both ways of creating a supported language repeat the same opening steps: they run the field initialisation and then assign the store entity and the language. Anyone who changes how the key is set up has to do it twice and keep the order right in both, and a missed copy would leave the two creates behaving differently. The comments do not help, because both creates are described by the same single word. We want the shared setup to exist once and the comments to say how the creates differ. Signatures, declared exceptions, assigned values and returned results must stay as they are.

The class has two ejbCreate methods. Each calls initializeFields, then sets storeEntityId and languageId from its arguments. The longer one goes on to set currency, and both return null. The first three statements are identical in the two bodies, and they are the part that matters most, since they establish the key. Nothing ties the copies together, so a change to key setup made in one method compiles happily while the other keeps the old behaviour.

The comments hide the same fact. Both methods carry the summary "ejbCreate", and the three fields are described only by their own names. A reader has to compare the bodies to learn that the single difference is the currency assignment, and that the shorter form never touches that field. Since the shared steps are about to live in one place, the comments should say which part is common and which is not.

The first idea the code suggests is to let the two-argument create call the three-argument one with a null currency. I do not want that, because it is not strictly the same behaviour. Today the short form leaves currency at whatever initializeFields leaves behind. Passing null would add an explicit assignment. initializeFields probably clears the field anyway, but that would have to be checked, and a refactoring should not rest on it.

The opposite direction, with the long form calling the short one and then setting currency, keeps the assignments right but has another trap. SupportedLanguageBean extends this class, and it may well override the create methods, which still has to be checked. If it does, a call from the long form to the public short form would dispatch to the subclass and run its extra work in the middle of another create. So I prefer a private method, initializeKey, that holds the three shared statements. A private method is bound to this class, so neither create can be diverted through the other.

The order inside initializeKey has to stay as it is: initializeFields first, the key fields afterwards. If initializeFields resets instance state, as its name suggests, assigning the key before it would lose the values. The new method also has to declare CreateException, FinderException and NamingException, because both creates declare them and initializeFields may be the source. With the same throws clause, any such exception passes straight through, and it still surfaces before either key field has been assigned by the create.

Take a create with store entity 10051 and language -1. Under the present lines initializeFields runs, storeEntityId becomes 10051, languageId becomes -1, currency is not assigned by the method, and null is returned. Under the new lines initializeKey performs the same three steps in the same order and the method returns null. With "USD" as a third argument, the present code does the same and then sets currency to "USD"; the new code calls initializeKey, sets currency to "USD" and returns null. A null currency passed to the long form is still stored as null in both cases.

Nothing visible to callers moves. The fields stay public with the same names and types, which matters because the persister class reads languageId directly from an instance cast to SupportedLanguageBeanBase. Both create signatures and their throws clauses are untouched, so the subclass keeps compiling and any super calls it makes resolve as before. The only new member is private, so it does not widen what the bean offers.

A test should pin down both creates separately: the two key fields match the arguments, the return value is null, and the long form stores the currency it is given. It is also worth setting currency beforehand, calling the short form, and checking that the field ends up exactly as initializeFields alone would leave it. That last case would catch someone later folding the short form into the long one with a null argument.

@@ -16,17 +16,18 @@
     public final static String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2005";
 
     /**
-    * currency
+    * Optional currency. Only the ejbCreate that takes a currency assigns it
+    * from an argument.
     */
     public String currency;
 
     /**
-    * languageId
+    * Language part of the key. Every ejbCreate assigns it through initializeKey.
     */
     public Integer languageId;
 
     /**
-    * storeEntityId
+    * Store entity part of the key. Every ejbCreate assigns it through initializeKey.
     */
     public Integer storeEntityId;
 
@@ -79,7 +80,24 @@
     }
 
     /**
-     * ejbCreate
+     * Common start of every ejbCreate: runs initializeFields first and then
+     * assigns the two key fields. The currency is left to the caller.
+     *
+     * @param aStoreEntityId java.lang.Integer
+     * @param aLanguageId java.lang.Integer
+     * @exception javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+     */
+    private void initializeKey(Integer aStoreEntityId, Integer aLanguageId)
+            throws CreateException, FinderException, NamingException
+    {
+	initializeFields();
+	this.storeEntityId = aStoreEntityId;
+	this.languageId = aLanguageId;
+    }
+
+    /**
+     * ejbCreate for a supported language without a currency of its own.
+     * Sets up the key only and does not assign the currency.
      *
      * @param aStoreEntityId java.lang.Integer
      * @param aLanguageId java.lang.Integer
@@ -89,14 +107,13 @@
     public SupportedLanguageKey ejbCreate(Integer aStoreEntityId, Integer aLanguageId)
             throws CreateException, FinderException, NamingException
     {
-	initializeFields();
-	this.storeEntityId = aStoreEntityId;
-	this.languageId = aLanguageId;
+	initializeKey(aStoreEntityId, aLanguageId);
         return null;
     }
 
     /**
-     * ejbCreate
+     * ejbCreate for a supported language with a currency.
+     * Sets up the key and then assigns the given currency.
      *
      * @param aStoreEntityId java.lang.Integer
      * @param aLanguageId java.lang.Integer
@@ -107,9 +124,7 @@
     public SupportedLanguageKey ejbCreate(Integer aStoreEntityId, Integer aLanguageId, String aCurrency)
             throws CreateException, FinderException, NamingException
     {
-	initializeFields();
-	this.storeEntityId = aStoreEntityId;
-	this.languageId = aLanguageId;
+	initializeKey(aStoreEntityId, aLanguageId);
         this.currency = aCurrency;
         return null;
     }
